Pressing one of the four user-bound buttons on the library menu can open its screen with no current user. When no user is active, the menu falls back to the "username" saved in the "action" preferences. It marks that name as selected and reloads the latest user, then opens the target screen without checking that the reload found anyone. If the saved name no longer matches a stored user, for example after that role was deleted, the screen opens with the user id still "0". In that case the menu should ask the user to pick a role instead. This should apply to all four buttons.

The four buttons that need a user all resolve one the same way. If PublicParameters.userid is "0", it is first replaced by myDataBaseAdapter.getLatestUser(). A non-"0" result opens the target screen straight away. Otherwise judgeUser_Exist decides whether any user exists at all. If none does, the user is sent to userManaging to create one. Next, a saved "username" that is not "0" is passed to updateUserIsSelect, and userid is reloaded from getLatestUser. The final fallback asks the user to pick a role.

The weak spot is the preference branch. After the reload, all four cases open their screen without testing the value just assigned to PublicParameters.userid. They open yuepuguanliMain, zhishiguanli, bijiguanli or singAndListenMain unconditionally. The class header says only a resolved user opens the target screen, and the direct path honours that. The preference path does not.

A saved name can fail to resolve. The preferences outlive the users table. If the role named there was removed, or was never written to this database, updateUserIsSelect probably matches no row and marks nothing selected. The following getLatestUser then probably returns "0" again, exactly as it did a moment earlier at the top of the case. The target screen is then started with userid "0". That screen presumably reads the current user to load its data, so it either shows nothing or works against a user that does not exist.

Take jueseguanli as an example. Say userid is "0", getLatestUser returns "0", judgeUser_Exist returns something other than "0", and the preferences hold "user1", which no longer names a stored role. Today the chain marks nothing, reloads "0" and opens zhishiguanli with userid still "0". After the fix, the same inputs produce the toast "请挑选用户角色！" and open userManaging. That is what already happens when no name is saved at all.

For the other direction, suppose "user1" does exist. Then updateUserIsSelect marks it, getLatestUser probably returns that user's id, and the check passes. The screen opens just as it does now, so the working case keeps its behaviour.

The fix in each of the four cases wraps the existing open in a test that PublicParameters.userid is not "0". The else side of that test prompts for a role. For chengjiuguanli, the reset of PublicParameters.isCJsend to false moves inside the success side together with the launch of yuepuguanliMain. That keeps it paired with the screen it prepares, as on the direct path. As a result, a failed reload no longer clears the flag. That is consistent with the direct path, where the flag is only touched when yuepuguanliMain actually opens.

The prompt itself is now needed in two places per case: after a failed reload and in the existing final fallback. Writing the toast and the userManaging launch out eight times would make the four cases even harder to keep aligned. I am moving that pair into one private method in this class. Each fallback then calls it with unchanged text, duration and target. The method is private, so nothing outside the class sees a new name, and getSharedValues keeps its public signature.

One alternative is to let a failed reload fall through into the final else branch of each case. In three cases that branch calls getLatestUser once more before prompting. Java has no fall-through between if and else-if branches, though. Reaching that code would mean restructuring the conditions or duplicating the retry. A second lookup right after one that just returned "0" adds nothing, since nothing between them changes the selected user. Prompting directly is simpler and gives the same result.

A larger option is to collapse the four near-identical resolution chains into one helper that returns whether a user was resolved. That would remove most of the repetition. However, the chains differ on purpose in small ways. The chengjiuguanli fallback skips the second lookup, as its comment records, and only chengjiuguanli touches isCJsend. Merging them would change those details or need extra parameters, so I keep the fix within each existing branch.

Several comments need care. The class header says a saved name is "marked selected and reloaded" and that failing that the user is asked to pick one. I am extending it to say the prompt also follows a reload that still gives "0". The existing comment in the chengjiuguanli fallback stays true: userid is unchanged since the top of the case there, and the other three buttons still retry once. The remark that the preference branch opens yuepuguanliMain "as the direct path above does" now needs qualifying. I am replacing it with a note that only a resolved user opens the screen.

Some edge cases stay the same. A saved value of "0" or no saved value still skips the preference branch entirely. An empty users table still leads to the create-role toast. The four buttons that need no user, lianxi, kaoshi, yinpin and back, are untouched, and so are the long-press shortcuts. The success path of each case is unchanged apart from the guard. The only difference callers of the menu would notice is that the target screen no longer opens with an unresolved user; userManaging opens in its place.

A test should stub the adapter so that judgeUser_Exist returns non-"0" and getLatestUser returns "0" on every call, and set the "action" preferences to a name. Pressing each of the four buttons should then start userManaging, not the target. For chengjiuguanli, isCJsend should keep whatever value it had before. The same setup with getLatestUser returning a real id after updateUserIsSelect should still start the target, and clear isCJsend for chengjiuguanli.

@@ -2,9 +2,9 @@
  * Menu screen that routes each button press by view id. Four buttons resolve a current user first.
  * If PublicParameters.userid is "0", they take getLatestUser. If it is still "0", a "0" from
  * judgeUser_Exist sends the user to userManaging to create one. Otherwise a non-"0" "username"
- * saved in the "action" preferences is marked selected and reloaded. Failing that, the user is
- * asked to pick one. Only a resolved user opens the target screen, and the yuepuguanliMain path
- * also clears isCJsend first.
+ * saved in the "action" preferences is marked selected and reloaded. If that reload still gives
+ * "0", or no name is saved, the user is asked to pick one. Only a resolved user opens the target
+ * screen, and the yuepuguanliMain path also clears isCJsend first.
  */
 package fxyy.fjnuit.Activity;
 
@@ -129,19 +129,21 @@
 					myDataBaseAdapter.updateUserIsSelect(getSharedValues() + "");
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
-					// This branch opens yuepuguanliMain, as the direct path above does.
-					PublicParameters.isCJsend = false;
-					intent = new Intent(this, yuepuguanliMain.class);
-					startActivity(intent);
+					// The saved name may match no stored user; only a resolved user opens
+					// yuepuguanliMain, as on the direct path above.
+					if (!PublicParameters.userid.equals("0")) {
+						PublicParameters.isCJsend = false;
+						intent = new Intent(this, yuepuguanliMain.class);
+						startActivity(intent);
+					} else {
+						askToChooseUser();
+					}
 				} else {
 					// userid has not changed since the check at the top of this case, so it is
 					// still "0" and the prompt is always shown. The other three buttons call
 					// getLatestUser once more before this test.
 					if (PublicParameters.userid.equals("0")) {
-						Toast.makeText(this, "请挑选用户角色！",
-								Toast.LENGTH_LONG).show();
-						intent = new Intent(this, userManaging.class);
-						startActivity(intent);
+						askToChooseUser();
 					}
 				}
 			}
@@ -164,18 +166,19 @@
 					myDataBaseAdapter.updateUserIsSelect(getSharedValues() + "");
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
-					intent = new Intent(this, zhishiguanli.class);
-					startActivity(intent);
+					if (!PublicParameters.userid.equals("0")) {
+						intent = new Intent(this, zhishiguanli.class);
+						startActivity(intent);
+					} else {
+						askToChooseUser();
+					}
 				} else {
 					// One more lookup after the preference path failed; the choose-user prompt
 					// appears only if this also yields "0".
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
 					if (PublicParameters.userid.equals("0")) {
-						Toast.makeText(this, "请挑选用户角色！",
-								Toast.LENGTH_LONG).show();
-						intent = new Intent(this, userManaging.class);
-						startActivity(intent);
+						askToChooseUser();
 					}
 
 				}
@@ -198,16 +201,17 @@
 					myDataBaseAdapter.updateUserIsSelect(getSharedValues() + "");
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
-					intent = new Intent(this, bijiguanli.class);
-					startActivity(intent);
+					if (!PublicParameters.userid.equals("0")) {
+						intent = new Intent(this, bijiguanli.class);
+						startActivity(intent);
+					} else {
+						askToChooseUser();
+					}
 				} else {
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
 					if (PublicParameters.userid.equals("0")) {
-						Toast.makeText(this, "请挑选用户角色！",
-								Toast.LENGTH_LONG).show();
-						intent = new Intent(this, userManaging.class);
-						startActivity(intent);
+						askToChooseUser();
 					}
 				}
 
@@ -232,16 +236,17 @@
 					myDataBaseAdapter.updateUserIsSelect(getSharedValues() + "");
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
-					intent = new Intent(this, singAndListenMain.class);
-					startActivity(intent);
+					if (!PublicParameters.userid.equals("0")) {
+						intent = new Intent(this, singAndListenMain.class);
+						startActivity(intent);
+					} else {
+						askToChooseUser();
+					}
 				} else {
 					PublicParameters.userid = myDataBaseAdapter
 							.getLatestUser();
 					if (PublicParameters.userid.equals("0")) {
-						Toast.makeText(this, "请挑选用户角色！",
-								Toast.LENGTH_LONG).show();
-						intent = new Intent(this, userManaging.class);
-						startActivity(intent);
+						askToChooseUser();
 					}
 				}
 			}
@@ -252,6 +257,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks the user to pick a role and opens userManaging. Called whenever no current user could
+	 * be resolved, so no target screen opens while PublicParameters.userid is still "0".
+	 */
+	private void askToChooseUser() {
+		Toast.makeText(this, "请挑选用户角色！",
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(this, userManaging.class);
+		startActivity(intent);
 	}
 
 	/**
